The settings menu's one-time check on whether to show the arrow bar only works if the list starts at its first item. If the list is already scrolled, it can crash or hide the arrows while content remains to the left. The bar should disappear only when everything fits.

The posted check takes the last visible position, compares it with the list count, and then passes that same number to getChildAt. Those are two different numberings: the position counts items in the whole list, while getChildAt counts only the views currently attached. They agree only when the first visible position is 0. The check also looks only at the right edge of the last item, so it says nothing about content hidden on the left.

Take a list with a count of 7 whose first visible position is 1 and last is 6. Six views are attached, at indices 0 to 5, so getChildAt(6) returns null and getRight throws a NullPointerException on the UI thread. In a second case all seven views are attached, the first has its left edge at -20, the last ends at 780 and the list is 800 wide. The present condition holds and the bar goes away, although there is still something to reach on the left. Both can probably arise when a selection is applied before the posted check runs.

Subtracting the first visible position from the index would stop the crash, but it would still hide the bar in the first case, where an item is off the left side. What the check really wants to know is whether the whole list is on screen, so I ask that directly: as many views attached as there are items, the first starting at 0 or later, the last ending within the width. The first example then gives 6 against 7 and the bar stays; the second fails on -20 and the bar stays as well.

When everything fits, say with edges at 0 and 700 in a width of 800, the bar is still hidden as it is today. If no views are attached yet, the answer is no and the bar stays shown, which is the safer default. The comment above the check describes only the right edge, so it has to change too. A test should pin down the fitting list, the list scrolled by one item, the partly cut first item and the last item running past the right edge.

@@ -151,19 +151,15 @@
 		}
 		
 		buttonsLayout = (RelativeLayout) findViewById(R.id.btnsLayout);
-		// Hides the arrow bar when the last entry is visible and its right edge fits inside the
-		// list, so that nothing remains to scroll to; otherwise it keeps the bar shown.
+		// Hides the arrow bar when the whole list fits on screen, so that nothing remains to
+		// scroll to on either side; otherwise it keeps the bar shown.
 		Runnable setBtnsState = new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
 				
-				int lastItemPosition = screenList.getLastVisiblePosition();
-				//if we have reach the last element
-				if (lastItemPosition == screenList.getCount() -1 &&
-						//and this element is completely vissible
-						screenList.getChildAt(lastItemPosition).getRight() <= screenList.getWidth()) 
+				if (isWholeListVisible()) 
 				{
 					//hide nav bar
 					buttonsLayout.setVisibility(View.GONE);
@@ -181,6 +177,21 @@
 		screenList.post(setBtnsState);
 		
 		DisplayHelpers.adjustLayoutScale(this);
+	}
+	
+	/**
+	 * True when every item has an attached view and neither end of the row is cut off. Child
+	 * indexes count attached views only, so they must not be mixed with list positions.
+	 */
+	private boolean isWholeListVisible() 
+	{
+		int childCount = screenList.getChildCount();
+		if (childCount == 0 || childCount != screenList.getCount())
+		{
+			return false;
+		}
+		return screenList.getChildAt(0).getLeft() >= 0 &&
+				screenList.getChildAt(childCount - 1).getRight() <= screenList.getWidth();
 	}
 	
 	public void onResume()
